Each time the user switches between bride and groom on the matching screen, the star spinner gets a brand new adapter. Only the first prompt entry actually changes, yet the whole list is rebuilt and the spinner redraws from scratch on every toggle. The loop that fills the list on screen creation also repositions the cursor on each row for no reason. Gender switching should just refresh the prompt text, and loading should walk the rows once. The visible behaviour must stay the same: the new prompt appears and the spinner returns to it.

The gender radio group's change listener calls `populateSpinner` with 1 for bride and 2 for groom. Both branches overwrite `spinnerItems[0]` with the matching prompt, then build a fresh `ArrayAdapter` over `activity.spinnerItems` and hand it to `starSpinner.setAdapter`. So every toggle allocates an adapter, and the spinner throws away its adapter state and rebuilds its view from nothing. The two branches are also copies of each other apart from the string literal.

The rebuild is not needed. The adapter built in `onCreate` is an `ArrayAdapter` over the same `spinnerItems` array. The array constructor wraps the array with `Arrays.asList`, which is a view and not a copy. Writing a new prompt into `spinnerItems[0]` is therefore already seen through the existing adapter. Only a `notifyDataSetChanged()` is needed for the spinner to redraw. To make that possible the activity has to keep the adapter. I plan a public `spinnerAdapter` field next to `spinnerItems`. `onCreate` assigns to it instead of the local `adapter1`, and `populateSpinner` reuses it.

One behavioural detail matters. Calling `setAdapter` on a spinner moves its selection back to position 0 when the list is not empty. Today, switching gender therefore always puts the spinner back on the prompt. `notifyDataSetChanged` alone would keep whatever star the user had picked, and that would be a visible change. So after notifying I call `starSpinner.setSelection(0)`, which keeps the reset to the prompt. I considered skipping the work when the prompt text does not change. I decided against it because today even a repeated value resets the selection, and I want no difference there.

For `populateSpinner` I choose the prompt string in an if/else chain and return early for any value other than 1 or 2. That keeps the existing rule that other values leave the items and adapter untouched, and the shared tail runs only once. If `spinnerAdapter` is still null, the method falls back to the old path: it creates the adapter, stores it in the field and sets it. Both literals stay exactly as they are.

The second spot is the loop in `onCreate`. Its condition calls `cursor.moveToPosition(cursor.getPosition())` on every pass just to detect the end. The body calls `getPosition()` again to compute the index. That is three extra cursor calls per row, on a table that `onCreate` reads every time the screen is created. I replace it with the usual form: `if (cursor.moveToFirst())`, a `do { ... } while (cursor.moveToNext())`, and a local `index` that starts at 1 and is post-incremented. The mapping stays the same, with the row at position n going to index n+1 and index 0 left for the prompt. The comment above the loop describes the `moveToPosition` stop condition, so I rewrite it to match the new loop. When `getCount()` is 0 the surrounding `if` still skips the whole block, as it does now.

Take an example where rasi_star has 27 rows. Today `spinnerItems` gets 28 slots. The loop runs `moveToPosition` 28 times and `getPosition` 55 times, and fills indices 1 to 27. With the new loop there is one `moveToFirst` and 27 `moveToNext` calls, and the same 27 strings land in indices 1 to 27. Now suppose the user taps the groom radio and then the bride radio. Today that builds two adapters. Each shows the right prompt and sits at position 0. With the new code the same array is edited in place, the one adapter is notified twice, and the spinner is put back on position 0 each time. The user sees the same prompts.

Nothing else in the file has to change. The lifecycle methods deal only with the banner. The next button's listener probably reads `starSpinner`'s selection and `spinnerItems`, and both still hold the same values. The new field is public like its neighbours. `populateSpinner` keeps its static signature, so the listener's calls with 1 and 2 still compile and behave the same.

A test should pin down three things. After `populateSpinner(activity, 2)`, `spinnerItems[0]` holds the groom prompt, the spinner still uses the very same adapter instance, and the selected position is 0 even if a star was selected before. `populateSpinner(activity, 3)` leaves the array, the adapter and the selection unchanged. After `onCreate`, the items list the rows in cursor order from index 1 onward, with the bride prompt at index 0.

@@ -45,6 +45,8 @@
     public Spinner starSpinner;
     public Toolbar toolbar;
     public String[] spinnerItems;
+    // Kept so prompt changes can refresh the list without building a new adapter.
+    public ArrayAdapter<String> spinnerAdapter;
 
     public RadioButton femaleRadio, maleRadio;
 
@@ -60,18 +62,24 @@
     // Updates the spinner's first (hint) entry: 1 = bride, 2 = groom
     public static void populateSpinner(BrideMatchingActivity activity, int sales1) {
         // Any value other than 1 or 2 leaves the items and adapter unchanged.
+        String prompt;
         if (sales1 == 1) {
-            activity.spinnerItems[0] = "\u0c35\u0c27\u0c41\u0c35\u0c41 \u0c28\u0c15\u0c4d\u0c37\u0c24\u0c4d\u0c30\u0c02 \u0c0e\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f";
-            ArrayAdapter<String> adapter;
-            // A fresh adapter over the edited array is set so the spinner redraws with the new
-            // prompt.
-            adapter = new ArrayAdapter<>(activity, LayoutRes.telugu_vivaha_spinitem, activity.spinnerItems);
-            activity.starSpinner.setAdapter(adapter);
+            prompt = "\u0c35\u0c27\u0c41\u0c35\u0c41 \u0c28\u0c15\u0c4d\u0c37\u0c24\u0c4d\u0c30\u0c02 \u0c0e\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f";
         } else if (sales1 == 2) {
-            activity.spinnerItems[0] = "\u0c35\u0c30\u0c41\u0c21\u0c41 \u0c28\u0c15\u0c4d\u0c37\u0c24\u0c4d\u0c30\u0c02 \u0c0e\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f";
-            ArrayAdapter<String> adapter;
-            adapter = new ArrayAdapter<>(activity, LayoutRes.telugu_vivaha_spinitem, activity.spinnerItems);
-            activity.starSpinner.setAdapter(adapter);
+            prompt = "\u0c35\u0c30\u0c41\u0c21\u0c41 \u0c28\u0c15\u0c4d\u0c37\u0c24\u0c4d\u0c30\u0c02 \u0c0e\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f";
+        } else {
+            return;
+        }
+        activity.spinnerItems[0] = prompt;
+        if (activity.spinnerAdapter != null) {
+            // The adapter wraps spinnerItems directly, so notifying it is enough for the spinner
+            // to redraw with the new prompt.
+            activity.spinnerAdapter.notifyDataSetChanged();
+            // Return to the prompt, as setting a new adapter did before.
+            activity.starSpinner.setSelection(0);
+        } else {
+            activity.spinnerAdapter = new ArrayAdapter<>(activity, LayoutRes.telugu_vivaha_spinitem, activity.spinnerItems);
+            activity.starSpinner.setAdapter(activity.spinnerAdapter);
         }
     }
 
@@ -129,19 +137,21 @@
             // the prompt.
             spinnerItems = new String[cursor.getCount() + 1];
             spinnerItems[0] = "\u0c35\u0c27\u0c41\u0c35\u0c41 \u0c28\u0c15\u0c4d\u0c37\u0c24\u0c4d\u0c30\u0c02 \u0c0e\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f";
-            // Stops once moveToNext walks past the last row, because moveToPosition then returns
-            // false; the row at position n goes to index n+1.
-            for (cursor.moveToFirst(); cursor.moveToPosition(cursor.getPosition()); cursor.moveToNext()) {
-                spinnerItems[cursor.getPosition() + 1] = cursor.getString(0) + " - " + cursor.getString(1);
+            // Walks the rows once, stopping when moveToNext returns false; the row at position n
+            // goes to index n+1.
+            if (cursor.moveToFirst()) {
+                int index = 1;
+                do {
+                    spinnerItems[index++] = cursor.getString(0) + " - " + cursor.getString(1);
+                } while (cursor.moveToNext());
             }
         }
         // Both can be closed before the adapter is built because the rows were already copied into
         // the array.
         cursor.close();
         dbHelper.close();
-        ArrayAdapter<String> adapter1;
-        adapter1 = new ArrayAdapter<>(this, LayoutRes.telugu_vivaha_spinitem, spinnerItems);
-        starSpinner.setAdapter(adapter1);
+        spinnerAdapter = new ArrayAdapter<>(this, LayoutRes.telugu_vivaha_spinitem, spinnerItems);
+        starSpinner.setAdapter(spinnerAdapter);
 
         // Button logic for navigation
         TextView nextBtn = findViewById(IdRes.nextbutt1);
